When the full-screen native ad page loses its view, for example after the user swipes away in the intro pager and comes back, the close countdown starts again from 5 seconds. The countdown should resume from whatever was left, so nobody waits for it twice.

Today `timeLeftInMillis` is set once to 5000 and never changes. Each time the fragment's view is created, `startCountdown` builds a new `NativeAdCountDownTimer` with that full value. `onDestroyView` only cancels the running timer and drops the binding. A fragment kept by a pager outlives its view, so the same instance can inflate several views, and each one makes the user wait the full count again. That happens even if the close icon was already showing.

I want the fragment to remember how much of the count is left. The tick callbacks live in `NativeAdCountDownTimer`, which probably does not report `millisUntilFinished` back to the fragment, and I do not want to change that class. Instead I note the start time in `startCountdown` and subtract the elapsed time when the view is destroyed. I use `SystemClock.elapsedRealtime` because it is monotonic and not affected by wall-clock changes. I call it fully qualified, the way this file already refers to the native ad view. The result is clamped at 0.

Edge cases. Once the count has finished, elapsed time exceeds what was left, so `timeLeftInMillis` becomes 0. `CountDownTimer.start()` with 0 calls `onFinish` at once, which probably shows the close icon straight away. I also set `countDownTimer` to null after cancelling. Otherwise a view that is created and destroyed without `onViewCreated` would subtract the same stale interval a second time. A view destroyed before any countdown started leaves the value alone. A brand-new fragment instance, for example after the activity is recreated, still starts at 5000, because nothing is saved to instance state. The field comment that promises a full 5-second count on every view has to be rewritten.

Examples: if the view is destroyed 2000 ms after the count started, the next view currently counts 5000 ms and will now count 3000 ms. If it is destroyed after 7000 ms, the next view currently counts 5000 ms and will now count 0, so close is available immediately. A test should pin down the resumed value, the floor at 0, and that a second `onDestroyView` without a new countdown does not subtract again.

@@ -28,10 +28,15 @@
 
 public class NativeAdFullScreenFragment extends Fragment {
     /**
-     * Length of the countdown in milliseconds: 5000 ms is 5 seconds. Nothing in this class changes
-     * it, so every new view starts a full 5-second count.
+     * Countdown still to run, in milliseconds: it starts at 5000 ms (5 seconds) and is reduced by
+     * the time that has passed whenever the view is destroyed, so a recreated view resumes the
+     * count instead of starting it over. It never goes below 0.
      */
     private long timeLeftInMillis = 5000L;
+    /**
+     * elapsedRealtime at which the current countdown started.
+     */
+    private long countdownStartedAt;
     public boolean isPaddingCutout = false;
     /**
      * Kept so onDestroyView can cancel it. It stays null until onViewCreated has run once.
@@ -99,7 +104,9 @@
     }
     
     private void startCountdown() {
-        // start() returns the timer itself, which is stored so it can be cancelled later.
+        // start() returns the timer itself, which is stored so it can be cancelled later. The start
+        // time is noted so onDestroyView can work out how much of the count is left.
+        countdownStartedAt = android.os.SystemClock.elapsedRealtime();
         countDownTimer = new NativeAdCountDownTimer(this, timeLeftInMillis).start();
     }
 
@@ -119,6 +126,11 @@
         // destroyed before onViewCreated ran.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Keep what is left of the count so a recreated view resumes it. Once it has run out
+            // this stays at 0, and the next view can close at once.
+            long elapsed = android.os.SystemClock.elapsedRealtime() - countdownStartedAt;
+            timeLeftInMillis = Math.max(0L, timeLeftInMillis - elapsed);
+            countDownTimer = null;
         }
         // Releases the view hierarchy. A fragment kept by a pager can outlive its view.
         binding = null;
